Clearing the image cache gives no feedback when some files cannot be deleted: no message appears and the cards stay as they were, although part of the cache may be gone. Users should be told that clearing failed, and the cards should still refresh.

When the cache folder exists, clearImageCache calls deleteRecursively and does everything else only if the result is true: it recreates the folder, shows 图片缓存清理完成 and refreshes the three cards. There is no branch for false, so the tap ends in silence. The user cannot tell a failed clear from a button that did nothing, which is odd given that even a missing folder gets its own message, 暂无缓存数据.

A false result also does not mean that nothing happened. Kotlin's deleteRecursively carries on past an entry it cannot remove and reports false at the end, so most of the images may already be deleted. Take a folder with three images where one cannot be removed. Today two files vanish, the result is false, no toast appears and no card is redrawn. With the new behaviour the same input shows 清理失败, and all three cards are refreshed against what is left on disk. If all three images can be removed, the user sees 图片缓存清理完成 and the refresh, as today.

I considered only adding an else with a failure toast, but that would leave the cards undrawn after a partial deletion, and repeating the refresh calls in both branches would invite them to drift apart. The boolean really only decides the wording, so I let it choose the message and run the rest in both cases. Calling mkdirs after a failure is harmless: if the folder survived, it returns false and changes nothing, and the return value is ignored already.

The comment above the function states the silent outcome as its behaviour, so it has to change too. A test should pin down that a false result gives the failure text and never the completion text, that the cards are refreshed in both cases, and that a missing folder still gives 暂无缓存数据. Forcing a false result is the awkward part; it probably needs a file system arrangement in which one entry refuses deletion.

@@ -163,21 +163,22 @@
 
     /**
      * Deletes the cache folder under the app's external files directory, recreates it and
-     * refreshes all three cards. If deleteRecursively returns false, nothing is shown and no card
-     * is refreshed.
+     * refreshes all three cards. The same happens when deleteRecursively returns false, because
+     * part of the cache may be gone by then; only the toast differs and reports the failure.
      */
     private fun clearImageCache() {
         try {
             val cacheDir = File(requireContext().getExternalFilesDir(null), "cache")
             if (cacheDir.exists() && cacheDir.isDirectory) {
                 val deleted = cacheDir.deleteRecursively()
-                if (deleted) {
-                    cacheDir.mkdirs()
-                    Toast.makeText(context, "图片缓存清理完成", Toast.LENGTH_SHORT).show()
-                    checkAppUpdates()
-                    updateDownloadManagerUi()
-                    checkDownloadedFiles()
-                }
+                // A false result can still mean that some files were removed, so the folder is
+                // recreated and the cards are redrawn either way.
+                cacheDir.mkdirs()
+                val message = if (deleted) "图片缓存清理完成" else "清理失败"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                checkAppUpdates()
+                updateDownloadManagerUi()
+                checkDownloadedFiles()
             } else {
                 Toast.makeText(context, "暂无缓存数据", Toast.LENGTH_SHORT).show()
             }
